Tapping an image in a gift's detail page does nothing. Full-width images are written to call a preview through the page's `jv` object. Off WiFi with save-traffic mode on, placeholders call an image loader through the `js` object. Both objects are registered empty, so every tap fails inside the page. In save-traffic mode this means the real pictures can never be seen at all.

Wanted:
- Tapping a placeholder replaces it with the real picture in place.
- Tapping it again opens a preview.
- Tapping a normal image opens a preview at that image.
- The preview lets the user step through all images of the gift without leaving the screen.

The detail page that `loadDetail` builds rewrites every image placeholder from the `imgs` array in one of two ways. Off WiFi with save-traffic mode on, it writes a bundled `no_pic32.png` with id `img_j`, wrapped in a link whose onClick calls `window.js.onImgClick` with that id and the full source address. Otherwise it writes the real image at full width, whose onClick calls `window.jv.imgsPreview` with the &-joined raw source list and the index j.

The page itself is ready for interaction. JavaScript is switched on, and names `js` and `jv` are registered on the WebView. But both registrations hand over a bare `new Object() {}`. Such an object has no `onImgClick` or `imgsPreview` method, so the inline handlers probably end in a script error and nothing visible happens.

For ordinary readers this only loses the enlarged view. For save-traffic readers it is worse: the grey placeholder is all they ever get, because nothing in the page can fetch the real picture on demand. The placeholder markup was clearly written expecting a loader behind it.

I want two real bridge objects in their place, as private inner classes of the fragment. Each has exactly the method name and parameter shape the generated markup already calls. On `window.js`, `onImgClick(String id, String src)`. On `window.jv`, `imgsPreview(String srcs, int index)`.

Keeping these names and the argument format untouched matters. The page text and the backend-provided `body` stay exactly as they are. Nothing about the request or the response shape changes. Both methods carry `@JavascriptInterface`, because newer WebViews only expose annotated methods; that needs a new import.

Bridge methods are called on the WebView's own bridge thread, not the UI thread. So both methods only collect their arguments and post the real work through the existing `handler`. That handler is bound to the looper of the thread that built the fragment, which is the UI thread when the hosting activity creates it. The posted runnables check `isAdded()`, because a tap can race with the fragment being torn down.

For the placeholder, the first tap swaps the image in place. It runs a small `javascript:` URL through `webView.loadUrl` that looks up the element by id, sets its src to the given address and stretches it to full width. Both values are put into single-quoted script strings, so a small `escapeJs` helper escapes backslashes, single quotes and line breaks first.

Loading a `javascript:` URL this way does not pass through `shouldOverrideUrlLoading`, so the attachment logic there is unaffected. The id is remembered in a set of loaded ids. On a later tap of the same id, the bridge opens the preview instead of loading again. The index comes from the number after the last underscore of the id, so `img_2` gives 2, and anything unparsable falls back to 0.

That second-tap preview needs the full image list. In save-traffic mode the &-joined string is never written into the page, so the fragment keeps its own list. During the first pass over `imgs`, next to appending the raw src to `imgsStrBuf`, it also records `baseUrl + src`. The list and the loaded-id set are cleared at the start of every successful detail callback, so a reload does not stack old entries. The preview gets a copy of the list, so a reload while it is open cannot shift it.

The normal-image path could also use that stored list and ignore the string argument. I prefer to honour what the page passes: split `srcs` on `&`, trim, drop empty parts and prefix `baseUrl`, which mirrors how the first pass built the string. This keeps the bridge correct for whatever the page was built with. The known limit is that a source containing `&` itself would split wrongly. That limit already lies in the joined format, and I leave the format alone.

For the preview I stay with what the file already uses, an `AlertDialog` from `AlertDialog.Builder`. Its view is a fresh WebView with zoom, wide viewport and overview mode, showing a single full-width img for the current address. There are three buttons: 上一張, 關閉 and 下一張, and the title reads like "2 / 3".

An AlertDialog closes on any button press by default. So in the dialog's show listener I replace the click listeners of the negative and positive buttons, and only the neutral one keeps the closing behaviour. Stepping past either end is refused, and the buttons at the ends are disabled.

A new preview dismisses any preview still showing. The dialog's dismiss listener destroys its WebView and clears the field only if that field still points to the same dialog. This matters because dismiss listeners are delivered later through the message queue, after the new dialog is already stored. `onDestroy` also dismisses an open preview so it does not outlive the fragment. The requested index is clamped into the list.

Take entries `a.png` and `b.png` on WiFi. Tapping the second image today runs `window.jv.imgsPreview('a.png&b.png',1)` against an empty object and nothing happens. Afterwards a dialog titled "2 / 2" opens showing baseUrl plus `b.png`, with 上一張 enabled and 下一張 disabled.

With save-traffic mode on and WiFi off, tapping `img_1` today leaves the placeholder as it is. Afterwards the placeholder becomes the real `b.png` at full width, and a second tap on it opens the same "2 / 2" preview.

Comments on the image branches, on the interface registration and in the class header are updated to say what the taps now do. Tests should pin down several things:
- the split of "a.png&b.png" into two prefixed addresses;
- the index parsed from `img_2`;
- clamping of an out-of-range index;
- escaping of a quote in a source;
- the first-tap-loads, second-tap-previews sequence for one id.

@@ -5,7 +5,10 @@
  * DatingActivityCallback that holds this fragment. The public loadDetail reads the activity field,
  * fetches the detail body, rewrites its image placeholders and loads the page, and it installs a
  * link handler that can download and open attachments. submitApply posts the member field and
- * turns the button into its applied state on success.
+ * turns the button into its applied state on success. Images in the detail page are backed by two
+ * script bridges: a save-traffic placeholder loads its real picture on the first tap and opens the
+ * preview on a later tap, and a full image opens the preview directly, where the user can step
+ * through every image of the gift.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -21,11 +24,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,7 +57,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DatingGiftFragment extends NavigableFragment {
 
@@ -91,6 +100,28 @@
      * unmasking or updating progress.
      */
     private CustomMask progressMask = null;
+
+    /**
+     * Full addresses of the detail images in page order, rebuilt by each successful detail load;
+     * a placeholder that has already been loaded opens the preview over this list.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
+
+    /**
+     * Ids of save-traffic placeholders whose real picture has been swapped in, so that a second
+     * tap on the same id opens the preview instead of loading the picture again.
+     */
+    private final Set<String> loadedImageIds = new HashSet<String>();
+
+    /**
+     * The preview currently on screen, or null; a new preview replaces it and onDestroy closes it.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * Position of the image shown in the preview, always kept inside the previewed list.
+     */
+    private int previewIndex;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +143,9 @@
     public void onDestroy() {
         super.onDestroy();
         downloader.quit();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 
 	@Override
@@ -211,6 +245,9 @@
                             if (body == null) body = "";
                             // 取得body中的图片
                             body = body.trim().replaceAll("src=\"", "src=\"".concat(baseUrl));
+                            // A reload starts from an empty image list and no loaded placeholders.
+                            imageUrls.clear();
+                            loadedImageIds.clear();
                             // Each imgs entry supplies ref, a placeholder text looked up in body,
                             // and src, a path relative to baseUrl.
                             final JSONArray imgs = resp.getJSONArray("imgs");
@@ -219,7 +256,9 @@
                                 StringBuffer imgsStrBuf = new StringBuffer();
                                 // First pass: joins the raw src values with & and without the
                                 // baseUrl prefix, so entries a.png and b.png give "a.png&b.png";
-                                // this string goes to the preview call.
+                                // this string goes to the preview call. The same pass keeps the
+                                // prefixed addresses in imageUrls for placeholders, whose markup
+                                // does not carry the joined list.
                                 int i = 0;
                                 for (JSONObject img : imgs.toArray(new JSONObject[0])) {
                                     String src = img.getString("src");
@@ -227,6 +266,7 @@
                                         imgsStrBuf.append("&");
                                     }
                                     imgsStrBuf.append(src);
+                                    imageUrls.add(baseUrl + src);
 
                                     i++;
                                 }
@@ -242,13 +282,16 @@
                                         // Off WiFi with save-traffic mode on, a bundled
                                         // no_pic32.png placeholder is shown with id img_j, inside
                                         // a link that calls window.js.onImgClick with that id and
-                                        // the full src; for j = 2 the id is img_2.
+                                        // the full src; for j = 2 the id is img_2. The first tap
+                                        // swaps in the real picture, a later tap opens the
+                                        // preview at image j.
                                         newImg = new StringBuffer("<a onClick=\"window.js.onImgClick('img_".concat(String.valueOf(j)).concat("','").concat(src).concat("')\">"));
                                         newImg.append("<img id=\"img_".concat(String.valueOf(j)).concat("\" src=\"file:///android_asset/no_pic32.png\" /></a>"));
                                     } else {
                                         // Otherwise the real image is drawn at full width, and a
                                         // click calls window.jv.imgsPreview with the &-joined list
-                                        // and index j, so the third image passes 2.
+                                        // and index j, so the third image passes 2 and the preview
+                                        // opens at that image.
                                         newImg = new StringBuffer("<img ");
                                         newImg.append("style=\"width:100%;\"");
                                         newImg.append(" width=\"100%\" ");
@@ -424,12 +467,10 @@
                     }
                 });
 
-                // Registers objects under the names js and jv, the same names that the generated
-                // image onClick attributes call.
-                webView.addJavascriptInterface(new Object() {
-                }, "js");
-                webView.addJavascriptInterface(new Object() {
-                }, "jv");
+                // Registers the image bridges under the names js and jv, the same names and
+                // methods that the generated image onClick attributes call.
+                webView.addJavascriptInterface(new ImageLoadBridge(), "js");
+                webView.addJavascriptInterface(new ImagePreviewBridge(baseUrl), "jv");
             } else {
                 // With no detail path, only this red heading is shown, and no request, JavaScript
                 // setting or link handler is set up.
@@ -476,4 +517,185 @@
         builder.execute();
     }
 
+    /**
+     * Opens the image preview at the given position of urls, replacing a preview that is still
+     * open. The index is clamped into the list, and the previous and next buttons step through
+     * the list without closing the dialog.
+     */
+    private void showPreview(final List<String> urls, int index) {
+        if (!isAdded() || urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewIndex = Math.max(0, Math.min(index, urls.size() - 1));
+
+        final WebView previewView = new WebView(getActivity());
+        previewView.getSettings().setSupportZoom(true);
+        previewView.getSettings().setBuiltInZoomControls(true);
+        previewView.getSettings().setUseWideViewPort(true);
+        previewView.getSettings().setLoadWithOverviewMode(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(previewTitle(urls.size()))
+                .setView(previewView)
+                .setNegativeButton("上一張", null)
+                .setNeutralButton("關閉", null)
+                .setPositiveButton("下一張", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replacing the click listeners keeps the dialog open while stepping; the
+                // neutral button keeps its default behaviour and closes it.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        movePreview(dialog, previewView, urls, -1);
+                    }
+                });
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        movePreview(dialog, previewView, urls, 1);
+                    }
+                });
+                showPreviewImage(dialog, previewView, urls);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewView.destroy();
+                // The listener arrives later through the message queue, so a newer preview may
+                // already be stored.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Moves the preview by step images; a move past either end of the list is ignored.
+     */
+    private void movePreview(AlertDialog dialog, WebView previewView, List<String> urls, int step) {
+        int next = previewIndex + step;
+        if (next < 0 || next >= urls.size()) {
+            return;
+        }
+        previewIndex = next;
+        showPreviewImage(dialog, previewView, urls);
+    }
+
+    /**
+     * Shows the image at previewIndex at full width, updates the position title and disables the
+     * button that would leave the list.
+     */
+    private void showPreviewImage(AlertDialog dialog, WebView previewView, List<String> urls) {
+        dialog.setTitle(previewTitle(urls.size()));
+        previewView.loadDataWithBaseURL(null, "<img style=\"width:100%;\" src=\"".concat(urls.get(previewIndex)).concat("\" />"),
+                "text/html", "UTF-8", null);
+        Button previous = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (previous != null) {
+            previous.setEnabled(previewIndex > 0);
+        }
+        Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (next != null) {
+            next.setEnabled(previewIndex < urls.size() - 1);
+        }
+    }
+
+    /**
+     * Position text such as "2 / 3" for the image at previewIndex.
+     */
+    private String previewTitle(int total) {
+        return String.valueOf(previewIndex + 1).concat(" / ").concat(String.valueOf(total));
+    }
+
+    /**
+     * The number after the last underscore of a placeholder id, so img_2 gives 2; anything else
+     * gives 0.
+     */
+    private int indexOfImageId(String id) {
+        try {
+            return Integer.parseInt(id.substring(id.lastIndexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted script string.
+     */
+    private String escapeJs(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Bridge registered as window.js. Save-traffic placeholders call onImgClick with their element
+     * id and the full image address: the first tap swaps in the real picture, a later tap on the
+     * same id opens the preview at that image. Calls arrive off the UI thread and are posted
+     * through handler.
+     */
+    private class ImageLoadBridge {
+
+        @JavascriptInterface
+        public void onImgClick(final String id, final String src) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isAdded() || id == null || src == null) {
+                        return;
+                    }
+                    if (loadedImageIds.contains(id)) {
+                        showPreview(new ArrayList<String>(imageUrls), indexOfImageId(id));
+                        return;
+                    }
+                    loadedImageIds.add(id);
+                    webView.loadUrl("javascript:(function(){var img=document.getElementById('"
+                            .concat(escapeJs(id)).concat("');if(img){img.src='")
+                            .concat(escapeJs(src)).concat("';img.style.width='100%';}})()"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Bridge registered as window.jv. Full images call imgsPreview with the &-joined raw sources
+     * and their own index; each source is prefixed with baseUrl, as in the page, and the preview
+     * opens at that index.
+     */
+    private class ImagePreviewBridge {
+
+        private final String baseUrl;
+
+        ImagePreviewBridge(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        @JavascriptInterface
+        public void imgsPreview(String srcs, final int index) {
+            final List<String> urls = new ArrayList<String>();
+            if (srcs != null) {
+                for (String src : srcs.split("&")) {
+                    if (src.trim().length() > 0) {
+                        urls.add(baseUrl.concat(src.trim()));
+                    }
+                }
+            }
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showPreview(urls, index);
+                }
+            });
+        }
+    }
+
 }
